The InMobi banner adapter always derives its slot from a size, either the configured adSize or the banner point's maximum space, and then runs it through a fixed ladder that tries 300x250 first. A publisher who wants a particular InMobi unit, such as the 728x90 leaderboard in a space that would also fit a rectangle, has no way to ask for it. Add an optional setting that names the InMobi slot id directly and takes precedence over size-based selection. Unknown or malformed values should be ignored, so the adapter behaves exactly as it does today.

Today the constructor turns either the configured adSize or the maximum banner size, divided by display density, into a width and height in density-independent units. It then walks a fixed chain of checks: 300x250 first, then 728x90, 120x600 and 468x60, with 320x50 as the catch-all. The first match sets adSize to the InMobi slot id and sets desiredWidth and desiredHeight to that slot's size multiplied by density.

The order of that chain is a policy decision baked into code. A comment inside the first branch already notes that an 800x300 space gets the 300x250 slot rather than 728x90. Configuration can get around this only through adSize. Setting adSize to 728x90 does help, because that size fails the 300x250 test, but the value is still only a proxy for the slot. There is no way to say "use slot 11" directly, even though the slot id is what InMobi cares about and what IMAdView receives when the view is built.

What I want is an optional slotID entry in the adapter's args. When it holds one of the five known ids (10, 11, 12, 13 or 15), the adapter uses that slot and that slot's own size, scaled by density, and skips the space-based selection entirely. When it is absent, not a number, or an id the adapter does not know, everything proceeds exactly as now.

I considered extending the existing adSize setting so that it also accepts a slot id. That would overload one key with two meanings and change how a setting already in saved configuration is read, so a separate key is cleaner. I also considered making the ladder's order configurable, but that is a bigger surface than needed. Naming the slot is simpler and matches what the view constructor takes.

To avoid duplicating the size table, I replace the five branch bodies, each of which hard-codes an id and two float products, with a call to a small helper that sets adSize, desiredWidth and desiredHeight from a slot id and the scale. Two static lookups give each slot's width and height in density-independent units. They return 0 for any id outside the table, and that 0 doubles as the "unknown slot" signal. The products stay equivalent: an int such as 300 multiplied by a float scale gives the same float as 300.0f times scale, and the cast to int is unchanged. The branch conditions and their order stay as they are, so the fallback behaviour is untouched.

Reading the setting uses args.getString, which the constructor already calls for appID. It probably returns null when the key is missing, and I treat null as "not configured". The value is trimmed and parsed with Integer.parseInt. A NumberFormatException and an id with no table entry both log through Sauron.logV and yield 0, which means "no forced slot". I deliberately do not throw. A misspelt value in remote configuration should cost the publisher their preference, not the banner.

The forced path sits right after scale is computed and returns early from the constructor. This is safe because the request, the app id and the scale are all set up before that point. The remaining constructor code only computes width and height for the ladder, so nothing after the return is needed when a slot is forced. The early return also means getSize("adSize") and the BannerAdPoint cast are not touched when slotID is set. That is intended: the slot fully determines the size.

For examples, take a device with density 2.0 whose banner point offers 720x100 pixels and no adSize. Today that becomes 360x50 units, falls through to slot 15, and desires 640x100 pixels. With slotID "11" it gets slot 11 and desires 1456x180 pixels, wider than the space. That is the publisher's explicit choice, just as today's catch-all already hands out 320x50 even when it does not fit. Now take density 1.5 with an adSize of 800x300. Today that picks slot 10 at 450x375 pixels. With slotID "11" it picks slot 11 at 1092x135 pixels. With slotID "14" or "leaderboard" the value is ignored and the result is slot 10 again, exactly as now.

Some edge cases. Whitespace around the number, as in " 12 ", is tolerated by the trim. Negative numbers and 0 parse but are not in the table, so they fall back. The numeric value 0 is never a real InMobi slot, so using 0 as the sentinel is unambiguous. The setting is read once in the constructor. As with adSize today, the comment in loadAd still holds: the slot id is fixed when the view is built, so a change only takes effect on a new adapter or after unloadAd and a reload.

Several comments have to follow the change. The class header says the slot is picked from the available space, and now it may come from configuration. The adSize field's comment says the id is chosen in the constructor. The comment above getSize("adSize") should say that it only matters when no slot is forced. The comments inside the ladder remain accurate, because the ladder itself does not change.

Callers see no difference unless they add the new key. getDesiredAdWidth, getDesiredAdHeight, getView and getType keep their signatures and, without slotID, their values. The listener callbacks are untouched. No stored format changes: the new key is purely additive, and old configurations never contain it.

A test should pin down that each of the five ids produces its own slot and density-scaled size regardless of the offered space. It should check that a missing key, a non-numeric string and an unlisted number such as 14 all leave adSize and the desired dimensions identical to the present ladder's result. It should also confirm that the ladder's results for sizes such as 800x300, 728x90, 120x600, 468x60 and 0x0 are unchanged by moving the table into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Adapts InMobi banners to the shared banner-adapter lifecycle. The constructor reads the app id,
  * fills a reusable ad request with whatever user details are known, and picks one of five InMobi
- * slot ids plus a pixel size from the available space. The view is created lazily on the first
+ * slot ids plus a pixel size, either from a configured slotID or, failing that, from the available
+ * space. The view is created lazily on the first
  * load, with its settings applied once. Each later load asks the same view for a new ad with the
  * same request. The listener callbacks forward success, failure, clicks and modal show/hide events
  * to the base class.
@@ -33,7 +34,8 @@
     private String appID;
     private IMAdRequest request;
     /**
-     * InMobi slot id chosen in the constructor and passed to the view when it is created.
+     * InMobi slot id, taken from a valid slotID setting or otherwise chosen from the space in the
+     * constructor, and passed to the view when it is created.
      */
     private int adSize;
     /**
@@ -54,10 +56,19 @@
         app.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float scale = displayMetrics.density;
 
+        // A configured slot id wins over any size: the view is asked for exactly that slot and the
+        // desired size is the slot's own size scaled by density. Unknown or malformed values are
+        // ignored and the space-based choice below applies.
+        int forcedSlot = parseSlotID(args.getString("slotID"));
+        if (forcedSlot != 0) {
+            applySlot(forcedSlot, scale);
+            return;
+        }
+
         int width = 0;
         int height = 0;
-        // A configured adSize is used unscaled, while the banner point's maximum size is in pixels
-        // and is divided by density below.
+        // Only reached without a valid slotID. A configured adSize is used unscaled, while the
+        // banner point's maximum size is in pixels and is divided by density below.
         Size monSize = args.getSize("adSize", null);
 
         if (monSize != null) {
@@ -76,28 +87,70 @@
         if ((width >= 300) && (height >= 250)) {
             // Branches are tried in this order and the first match wins, so an 800x300 space gets
             // the 300x250 slot rather than 728x90.
-            adSize = 10;
-            desiredWidth = (int) (300.0f * scale);
-            desiredHeight = (int) (250.0f * scale);
+            applySlot(10, scale);
         } else if ((width >= 728) && (height >= 90)) {
-            adSize = 11;
-            desiredWidth = (int) (728.0f * scale);
-            desiredHeight = (int) (90.0f * scale);
+            applySlot(11, scale);
         } else if ((width >= 120) && (height >= 600)) {
-            adSize = 13;
-            desiredWidth = (int) (120.0f * scale);
-            desiredHeight = (int) (600.0f * scale);
+            applySlot(13, scale);
         } else if ((width >= 468) && (height >= 60)) {
-            adSize = 12;
-            desiredWidth = (int) (468.0f * scale);
-            desiredHeight = (int) (60.0f * scale);
+            applySlot(12, scale);
         } else {
             // Anything smaller than all four checks, including a 0x0 size, still gets 320x50, even
             // though it may not fit.
-            adSize = 15;
-            desiredWidth = (int) (320.0f * scale);
-            desiredHeight = (int) (50.0f * scale);
-        }
+            applySlot(15, scale);
+        }
+    }
+
+    /**
+     * Returns the slot id named by a slotID setting, or 0 when it is missing, not a number or not
+     * one of the known InMobi slots.
+     */
+    private static int parseSlotID(String value) {
+        if (value == null)
+            return 0;
+
+        int slot;
+        try {
+            slot = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Sauron.logV("CS InMobi Banner: ignoring non-numeric slotID " + value);
+            return 0;
+        }
+
+        if (slotWidth(slot) == 0) {
+            Sauron.logV("CS InMobi Banner: ignoring unknown slotID " + slot);
+            return 0;
+        }
+        return slot;
+    }
+
+    // Density-independent slot sizes; 0 marks an unknown slot id.
+    private static int slotWidth(int slot) {
+        switch (slot) {
+            case 10: return 300;
+            case 11: return 728;
+            case 12: return 468;
+            case 13: return 120;
+            case 15: return 320;
+            default: return 0;
+        }
+    }
+
+    private static int slotHeight(int slot) {
+        switch (slot) {
+            case 10: return 250;
+            case 11: return 90;
+            case 12: return 60;
+            case 13: return 600;
+            case 15: return 50;
+            default: return 0;
+        }
+    }
+
+    private void applySlot(int slot, float scale) {
+        adSize = slot;
+        desiredWidth = (int) (slotWidth(slot) * scale);
+        desiredHeight = (int) (slotHeight(slot) * scale);
     }
 
     public static void setupRequestWithUserInfo(IMAdRequest request) {
